The volume panel in the chatroom music dialog is unreliable. It disappears under the user's finger when the slider is held still, and tapping the speaker icon while it fades does not bring it back. The slider also shows a stale level after the volume is changed with the hardware keys. The panel should stay up while it is being used, come back at once when asked for mid-fade, and always show the current volume, following the volume keys while open. Closing the dialog should also put the panel away, so the next opening starts without it.

The volume panel is driven by one delayed message. Tapping `iv_voice` makes `llMusicControlVoice` opaque and visible, then posts `VOICETYPE` with a delay of `VOICE_TIME`, which is 2000 ms. Each change of the slider removes the pending message and posts a fresh one. When the message arrives, `playAnimation` fades the panel over 600 ms and an end listener sets it to `GONE`. That works for a quick tap and a quick drag, but it has no notion of the panel being in use.

The first gap is the drag. Only `onProgressChanged` restarts the timer, while `onStartTrackingTouch` and `onStopTrackingTouch` of the slider's listener are empty. If the user drags to 40 and rests a finger there, no further change arrives, so 2000 ms later the fade starts and 600 ms after that the panel is gone with the finger still down. A finger on the slider is the clearest sign of use there is, so the timer should not run at all during that time.

The second gap is the fade itself. The `AnimatorSet` is a local variable in `playAnimation`, so nothing else can stop it. Suppose the user taps `iv_voice` 300 ms into the fade. The handler sets alpha to 1, sets the panel visible and posts a new message, but the running animation overwrites the alpha on its next frame and its end listener hides the panel about 300 ms later. The tap is effectively ignored, and the new message then fades a panel that is already hidden.

The third gap is the level shown. The slider gets `audioHelper.get100CurrentVolume()` once, in the setup code, and after that only the user's own drags move it. If that first reading is 40 and the hardware keys then raise the level to 60, tapping `iv_voice` still shows 40. The next touch then starts from a position that has nothing to do with what the user hears.

Dismissal is the fourth. `onDismiss` clears the handler, which also throws away the pending fade, yet it leaves the panel as it was. If the dialog is closed one second after the panel opens and the same instance is shown again, the panel probably comes back still visible, with no timer left to close it. Clearing the messages is right; the missing half is closing the panel they were meant to close.

All four come from the same cause, namely that the panel's state is spread over a message, an unreachable animation and some inline view calls. So I give it a small set of methods that own it: one that opens the panel, one that registers use, one that stops a fade, one that re-reads the volume and one that closes the panel at once. The click branch, the slider listener, the handler and `onDismiss` then only say what happened.

Keeping the running fade in a field is what makes it stoppable. The trap is that cancelling an animator also calls `onAnimationEnd`, so a naive cancel would hide the panel that I am trying to rescue. `cancelVoiceFade` therefore clears the `voiceFade` field before calling `cancel`, and the end listener hides the panel only if the ending animation is still the one in the field. A fade that finishes normally still ends in `GONE`, and a cancelled one leaves visibility alone. Since there is only one animator, the set around it adds nothing, and I attach the listener before starting so that the order no longer matters.

For the drag I keep a flag, `isVoiceTracking`, set when tracking starts and cleared when it stops. `keepVoicePanelOpen` stops any fade, restores alpha 1 and removes the pending message, and posts a new one only when the flag is off. A longer `VOICE_TIME` would be a smaller change, but it only moves the moment at which the panel vanishes under the finger and makes every ordinary use linger. With the flag, resting at 40 for ten seconds keeps the panel up, and the full 2000 ms starts when the finger lifts.

Re-reading the volume means calling `setProgress` from code, and that reaches `onProgressChanged` as well. Today that method passes every change to `setVoice100`, so a refresh would write back the value that it has just read. Depending on how `AudioHelper` rounds between the 0 to 100 scale and the device's own steps, that could nudge the level. I therefore act only when `fromUser` is true. The check on the view id can go, because the listener is attached to this one slider.

Following the volume keys needs care with timing. `dispatchKeyEvent` runs before the window applies its default volume step, so reading the level there would return the old value. I leave the key to its normal handling and post a `VOICE_SYNC` message 100 ms later. Each key-down posts its own message, because replacing the pending one could starve the slider while a key is held and repeats quickly. Consuming the keys and setting the volume here would be the alternative, but then I would have to choose the step and would lose the system's own behaviour.

When the sync message arrives, it acts only if the panel is visible. Then it moves the slider and counts as use, so the timer restarts and a running fade is undone. If the panel is closed it does nothing, since the system normally shows its own volume display and opening the panel on every key press would be intrusive. The slider is read again in `showVoicePanel` anyway, so with the level raised from 40 to 60 the next tap on `iv_voice` shows 60.

A volume key pressed during a drag must not pull the thumb away from the finger, so `refreshVoiceProgress` does nothing while the flag is set. The flag could also get stuck if the dialog closes in the middle of a drag and the stop callback never comes, so `hideVoicePanel` resets it. That method also stops the fade, and `onDismiss` calls it after the handler is emptied, so nothing scheduled can touch the panel afterwards.

The activity creates the dialog, calls `initEvent` and then `show`, and none of that changes. One thing still has to be checked on a device: that the stream moved by the keys inside this dialog is the one `AudioHelper` reports. If it is a different one, the slider stays where it is, which is still truthful about the level that it controls.

Tests should pin down the transitions. Hold the slider past 2000 ms and expect the panel to be visible, then release it and expect it to be gone after the delay and the fade. Tap `iv_voice` in the middle of a fade and expect alpha 1 and a visible panel once the old fade would have ended. Change the volume from outside, open the panel, and expect the new level with no call to `setVoice100`. Finally, dismiss with the panel open and expect it to be `GONE` when the same dialog is shown again.

@@ -10,7 +10,7 @@
 package com.beltetec.walnut.widget.dialog;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -105,6 +106,22 @@
      * Delay in milliseconds before the volume panel fades out after the last volume interaction.
      */
     private final int VOICE_TIME = 2000;
+    /**
+     * Message code that makes MyHandler bring the open volume panel up to date after a volume key.
+     */
+    private final int VOICE_SYNC = 11;
+    /**
+     * Delay in milliseconds between a volume key and reading the volume that results from it.
+     */
+    private final int VOICE_SYNC_TIME = 100;
+    /**
+     * True while the user holds the volume slider; the volume panel does not fade out meanwhile.
+     */
+    private boolean isVoiceTracking = false;
+    /**
+     * The running fade of the volume panel, or null when it is not fading.
+     */
+    private Animator voiceFade;
 
     public ChatroomMusicDialog(Activity activity) {
         super(activity, R.style.CommonDialog);
@@ -132,27 +149,28 @@
         mSeekBarAudio.setMax(100);
         // The slider runs from 0 to 100 and starts at the current volume on that scale, as
         // reported by AudioHelper.
-        mSeekBarAudio.setProgress(audioHelper.get100CurrentVolume());
+        refreshVoiceProgress();
         mSeekBarAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each change sets the volume on the 0..100 scale and restarts the fade timer;
-                // removing the pending message first means the panel fades only after 2000 ms with
-                // no further changes.
-                if (seekBar.getId() == R.id.sb_music_voice) {
+                // Only the user's changes set the volume; refreshVoiceProgress also ends up here
+                // and must not write back the level it has just read.
+                if (fromUser) {
                     audioHelper.setVoice100(progress);
+                    keepVoicePanelOpen();
                 }
-                handler.removeMessages(VOICETYPE);
-                handler.sendEmptyMessageDelayed(VOICETYPE, VOICE_TIME);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isVoiceTracking = true;
+                keepVoicePanelOpen();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isVoiceTracking = false;
+                keepVoicePanelOpen();
             }
         });
     }
@@ -288,12 +306,7 @@
             getMusicPlayer().playNextMusic();
 
         } else if (i == R.id.iv_voice) {
-            // Shows the volume panel fully opaque, undoing a finished fade, and starts the same
-            // 2000 ms timer that the slider restarts.
-            llMusicControlVoice.setAlpha(1);
-            llMusicControlVoice.setVisibility(View.VISIBLE);
-            handler.removeMessages(VOICETYPE);
-            handler.sendEmptyMessageDelayed(VOICETYPE, VOICE_TIME);
+            showVoicePanel();
         } else if (i == R.id.ll_root) {
             // A tap on the root layout closes the dialog.
             this.dismiss();
@@ -488,15 +501,30 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Also removes pending fade messages, so the handler does not act after dismissal.
+        // Also removes pending messages, so the handler does not act after dismissal, and closes
+        // the volume panel, which has no timer left to close it.
         EventBusManager.getInstance().unregister(this);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * Only VOICETYPE messages do anything; other codes fall through to the default handling.
+            hideVoicePanel();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+        // The window changes the volume only after this method returns, so the new level is read
+        // a little later. The key itself keeps its normal handling.
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            handler.sendEmptyMessageDelayed(VOICE_SYNC, VOICE_SYNC_TIME);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * VOICETYPE fades out the volume panel and VOICE_SYNC updates it if it is open; other codes
+     * do nothing here.
      */
     private class MyHandler extends Handler {
         @Override
@@ -504,6 +532,9 @@
             super.handleMessage(msg);
             if (msg.what == VOICETYPE) {
                 playAnimation();
+            } else if (msg.what == VOICE_SYNC && llMusicControlVoice.getVisibility() == View.VISIBLE) {
+                refreshVoiceProgress();
+                keepVoicePanelOpen();
             }
         }
     }
@@ -512,37 +543,61 @@
         // Guards against a missing panel view.
         if (llMusicControlVoice == null)
             return;
-        // Fades the panel from opaque to transparent over 600 ms; the end listener then sets it
-        // GONE, and an iv_voice tap restores alpha 1 before showing it again.
+        // Fades the panel from opaque to transparent over 600 ms. A cancelled fade ends too, but
+        // it is no longer voiceFade by then and so leaves the panel visible.
         ObjectAnimator animator = ObjectAnimator.ofFloat(llMusicControlVoice, "alpha", 1, 0).setDuration(600);
-        AnimatorSet set = new AnimatorSet();
-        set.play(animator);
-        set.start();
-        // The listener is added right after start, but the end callback comes on a later frame, so
-        // it still fires.
-        set.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (llMusicControlVoice != null) {
+            public void onAnimationEnd(Animator animation) {
+                if (voiceFade == animation) {
+                    voiceFade = null;
                     llMusicControlVoice.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
+        voiceFade = animator;
+        animator.start();
+    }
+
+    private void showVoicePanel() {
+        refreshVoiceProgress();
+        llMusicControlVoice.setVisibility(View.VISIBLE);
+        keepVoicePanelOpen();
+    }
+
+    /**
+     * Called on every use of the volume panel: undoes a running fade and restarts the fade timer,
+     * which stays off while the slider is held.
+     */
+    private void keepVoicePanelOpen() {
+        cancelVoiceFade();
+        llMusicControlVoice.setAlpha(1);
+        handler.removeMessages(VOICETYPE);
+        if (!isVoiceTracking) {
+            handler.sendEmptyMessageDelayed(VOICETYPE, VOICE_TIME);
+        }
+    }
+
+    private void hideVoicePanel() {
+        isVoiceTracking = false;
+        cancelVoiceFade();
+        llMusicControlVoice.setVisibility(View.GONE);
+    }
+
+    private void cancelVoiceFade() {
+        // The field is cleared first, so that the end listener ignores the cancelled fade.
+        Animator fade = voiceFade;
+        voiceFade = null;
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    private void refreshVoiceProgress() {
+        // A held slider stays under the finger.
+        if (!isVoiceTracking) {
+            mSeekBarAudio.setProgress(audioHelper.get100CurrentVolume());
+        }
     }
 
 }
